A fare can carry a money part whose amount is zero, for instance when the money cancels out in a price difference or a cancellation is paid back entirely in points. Both the displayed text and the spoken text still include that zero amount beside the points, which is noise on screen and longer still when read aloud. Let callers ask for a zero money part to be left out of either text, so that the fare reads as points only. Callers that do not ask must get exactly the text they get today.

Both formatForSwedishLocale and formatVoice decide whether to render money by asking only whether price is null. A Price with an amount of zero is not null, so it takes the same path as a real amount. The text becomes points, a plus sign and a zero amount, and the speech starts with the zero amount before it reaches the points. The null check separates fares without a Price from fares with one, but it says nothing about whether there is any money to mention.

Such fares are a normal case. TotalPrice subtracts one PointPrice from another, so equal money parts on both sides probably leave a Price of zero rather than a null. The preview for the cancellation price details also builds a PointPrice with a money amount of 0.0 and 13000.0 points. A caller could replace the zero Price with null before formatting, but every caller would then repeat the same test, and the fare object would lose its money part merely to obtain a shorter text. The choice belongs with the formatting.

I make it an option, omitZeroMoney, on both functions, with false as its default. Always dropping a zero amount would be simpler, but some views may want to state explicitly that no money is due, and existing callers would see their text change. The parameter comes last in both signatures, so calls such as formatVoice(resources, fractionDigits = fractionDigits) keep compiling and keep their result. A caller that wants the shorter form has to pass true; no existing caller switches over by itself.

Both functions need the same decision, so I put it in one private helper, moneyToShow, which returns the Price to render or null. Each function then tests that result where it tests price today. When the helper returns null, the existing points-only branch runs, and that matters most for speech: according to the comment on formatVoice, the spacing before the points word differs between the two forms. Blanking out just the amount inside the money branch would leave a stray money word and comma behind.

The remaining question is what counts as zero. Amounts are floating point, so an exact comparison with 0.0 is fragile: 0.1 + 0.2 - 0.3 gives about 5.6e-17, which should clearly count as nothing. I compare the absolute value with 0.005, half of one hundredth. The absolute value is needed because a difference can be negative, and a money part of -50.0 must stay. Tying the limit to fractionDigits is tempting, but then 0.4 would vanish at zero decimals although it is real money. With a fixed limit, 0.4 and 0.01 are still rendered, even if rounding then makes the spoken number "0". I prefer that to silently hiding an amount.

Take a fare with 600.0 points and a Price of 0.0. Today formatForSwedishLocale gives "600 p + " followed by whatever Price.format makes of zero, probably a zero with its currency. With omitZeroMoney set to true it gives "600 p". In speech, today's result starts with "0", a space, the money word and a comma before the points; with the option it is "600", a space and the points word. If the option is left out, both results are the same as now.

With a Price of 50.0, the option makes no difference, since 50.0 is well above the limit and the helper returns the Price itself. A null price also behaves as before, because the safe call in the helper yields null whether the option is on or off. If both the money and the points are zero, the text is "0 p": only the money part can be left out, so the result is never empty.

Tests should pin down both functions with amounts of 0.0, 5.6e-17, 0.01 and -50.0, each with the option on and off. The first two should lose their money part only when the option is on, while the last two should always keep it. A null price should give identical text either way. The comments on both functions also need to describe the option, since the one on formatVoice speaks of fares with and without money, and a fare whose zero amount is omitted now reads like one without.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.random.Random
 
 data class PointPrice(
@@ -47,24 +48,37 @@
 
     /**
      * The points always show no decimals, and fractionDigits applies only to the money part, which
-     * goes through Price.format.
+     * goes through Price.format. With omitZeroMoney, a money part of zero is left out, so only
+     * the points are shown.
      */
-    fun formatForSwedishLocale(fractionDigits: Int = 0): String = if (price != null) {
-        "${format(fractionDigits = 0)} + ${price.format(fractionDigits = fractionDigits)}"
-    } else {
-        format(fractionDigits = 0)
+    fun formatForSwedishLocale(
+        fractionDigits: Int = 0,
+        omitZeroMoney: Boolean = false
+    ): String {
+        val money = moneyToShow(omitZeroMoney)
+        return if (money != null) {
+            "${format(fractionDigits = 0)} + ${money.format(fractionDigits = fractionDigits)}"
+        } else {
+            format(fractionDigits = 0)
+        }
     }
 
     /**
      * With money, it reads amount, money word, comma, then the points with the points word
-     * appended directly. Without money, a space is added before the points word.
+     * appended directly. Without money, a space is added before the points word. With
+     * omitZeroMoney, a money part of zero is read as if there were no money.
      */
-    fun formatVoice(resources: Resources, fractionDigits: Int = 0): String = with(StringBuilder()) {
-        if (price != null) {
+    fun formatVoice(
+        resources: Resources,
+        fractionDigits: Int = 0,
+        omitZeroMoney: Boolean = false
+    ): String = with(StringBuilder()) {
+        val money = moneyToShow(omitZeroMoney)
+        if (money != null) {
             append(NumberFormat.getInstance().apply {
                 maximumFractionDigits = fractionDigits
                 isGroupingUsed = true
-            }.format(price.price))
+            }.format(money.price))
             append(" ")
             append(resources.getString(R.string.android_common_price_money_voice))
             append(", ")
@@ -83,6 +97,13 @@
         toString()
     }
 
+    /**
+     * The money part to render, or null if there is none or if it is zero and omitZeroMoney is
+     * set.
+     */
+    private fun moneyToShow(omitZeroMoney: Boolean): Price? =
+        price?.takeUnless { omitZeroMoney && abs(it.price) < ZERO_MONEY_LIMIT }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -97,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * Amounts closer to zero than this count as zero, which covers rounding residue from
+         * adding and subtracting doubles.
+         */
+        private const val ZERO_MONEY_LIMIT = 0.005
+
         @JvmField val CREATOR = object : Parcelable.Creator<PointPrice> {
             override fun createFromParcel(parcel: Parcel): PointPrice = PointPrice(
                 if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
